The prescreen screen's rejection title shows only the text in the device's language: English when the language is en, French for every other language. If the configuration carries that text only in the other language, or carries it blank, the title is left untouched or set to nothing, even though usable wording exists in the configuration. When the preferred text is missing or blank, the screen should show the other language's text instead, so users always see the rejection wording whenever the configuration provides it. When both texts are missing, the title should behave as it does today.

In the kind 2 branch of perform, the rejection title comes from the carrier configuration held by the presenter, not from target. prescreenIsDenied starts as an empty string. If getTppQuestionRalneRoRejectionMessage() is non-null, the device language decides which single getter is read. equalsIgnoreCase("en") picks getEn(), and anything else picks getFr(). Whatever that getter returns is stored, and titleView.setText runs only when the stored value is not null.

That gives two poor outcomes. First, a device set to en, with a configuration that only carries French text, gets null from getEn(). The setText call is skipped and the title keeps whatever it held before. Second, a device in any other language, with an empty or whitespace-only French string, gets that blank string written to the title. In both cases the other language's text is sitting in the same object and goes unused. The not-allowed loop further down can make titleView visible when a checked enabled question is found. So an empty title can end up shown to the user at the exact moment it is supposed to explain the rejection.

I want to keep the preference rule exactly as it is: English for en in any case, French otherwise. I only want to add a fallback when the preferred text has no content. I considered changing the rule to "French for fr, English for everything else". That is a separate decision about which users see which language, and nothing in this code asks for it. Keeping the rule means every configuration that already has both texts filled in behaves exactly as today.

I will put the choice into a small private static method that takes the preference flag and the two strings. The rejection message's own class name does not matter there. The assignment already compiles into a String, so both getters return String-compatible values. For the "has content" test I will use StringUtils.hasText, which the file already uses for message descriptions. The rule is simple. If the preferred text has text, return it. Otherwise, if the other text has text, return that. If neither has text, return the preferred text unchanged. That last case matters for compatibility: when both are null the method returns null, so the existing null check still skips setText. When the preferred text is "" and the other is null, it returns "", so setText("") still runs as today. I decided against making the method collapse everything to "" or null. Doing that would quietly change the title in cases where the task does not ask for a difference.

Two examples. Take a device language of en, with getEn() null and getFr() holding some French text. Today prescreenIsDenied becomes null and the title is not set. With the fallback, it becomes the French text and the title is set. Now take a device language of de, with getFr() returning "" and getEn() returning "Not eligible". Today the title is set to "". With the fallback, it is set to "Not eligible". If both getters return real text, the result is the same as the current ternary for every language.

A few edge cases remain. A message object that is null still leaves prescreenIsDenied as "" because the if around the assignment stays. Blank text such as "   " is now treated as missing and is replaced when the other language has content. That is intended, since a blank title carries no information. The two getters are still called on the config's rejection message, once each, just as the ternary could call either of them. I see no side effects there.

The comment above the assignment describes the old either-or choice and says the title is set unless the chosen text is null. I will rewrite it to state the preference, the fallback and the both-missing case. The new method also gets a short comment saying that a missing pair leaves the preferred value as it is. Nothing else in the class depends on this value, and TppQuestionPopulator still constructs kind 2 with a CarrierConfiguration, so callers are unaffected.

A test should pin down the selection rule directly. A preferred value with text is returned as is. A null preferred value with text on the other side returns the other. A blank preferred value with text on the other side returns the other. Both null returns null. An empty preferred value with a null other returns the empty string. A perform-level test with a denied configuration that has only French text on an English locale would confirm that the title now receives the French wording.

@@ -334,9 +334,12 @@
                 CarrierConfiguration config = ((TppQuestionPopulator) ralneRoPrescreenActivity.presenterHolder.presenter).configHolder.getRoster().carrierConfig.configuration;
                 String prescreenIsDenied = "";
                 if (config.getTppQuestionRalneRoRejectionMessage() != null) {
-                    // English text is used when the default language is en (any case), French for
-                    // every other language. The title is then set unless the chosen text is null.
-                    prescreenIsDenied = Locale.getDefault().getLanguage().equalsIgnoreCase("en") ? config.getTppQuestionRalneRoRejectionMessage().getEn() : config.getTppQuestionRalneRoRejectionMessage().getFr();
+                    // English text is preferred when the default language is en (any case), French
+                    // for every other language. When the preferred text is null or blank, the other
+                    // language's text is used if it has any. The title is then set unless the
+                    // resulting text is null, which happens only when both texts are missing.
+                    boolean preferEnglish = Locale.getDefault().getLanguage().equalsIgnoreCase("en");
+                    prescreenIsDenied = preferredText(preferEnglish, config.getTppQuestionRalneRoRejectionMessage().getEn(), config.getTppQuestionRalneRoRejectionMessage().getFr());
                 }
                 List<PrescreenAnswer> list = ((TppQuestionPopulator) ralneRoPrescreenActivity.presenterHolder.presenter).questions;
                 boolean AllValid = true;
@@ -579,6 +582,20 @@
     }
 
     /**
+     * Picks first when preferFirst is set, otherwise second. If the picked text has no text but
+     * the other one does, the other one is returned instead. When neither has text the picked
+     * value is returned unchanged, so a null stays null and an empty string stays empty.
+     */
+    private static String preferredText(boolean preferFirst, String first, String second) {
+        String preferred = preferFirst ? first : second;
+        String other = preferFirst ? second : first;
+        if (!StringUtils.hasText(preferred) && StringUtils.hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
      * Passes the claimant, its expanded flag and the view's selected claim type to the listener.
      * With no interactionListener set the tap is ignored. A listener that is not a
      * ClaimFlowListener fails the cast.
